When one of the eight form tiles in the group reports that everything about it has changed (field 0), the group marks itself dirty and runs a pass, but forgets which tile spoke. A tile with no pending work of its own then probably isn't refreshed, so the form can keep showing stale content. After such a report, the next pass should fully re-evaluate the tile that made it, even if several tiles report before that pass. Tiles that did not report must not be forced to refresh. Which reports count as a change, the tile order and full invalidation should stay as they are.

The trouble sits between two methods. onFieldChange receives a report from a form view, and when the field id is 0 it raises a flag in mDirtyFlags. executeBindings later sets mDirtyFlags to 0L and calls executeBindingsOn for every tile. Between those two moments the only thing carried over is the fact that something happened. The identity of the tile that reported is in hand in onFieldChange, as formView, and it goes nowhere from there.

The flag itself shows the loss. Whatever tile reports, the present code ORs in 1L, so a report from firstTile and one from eighthTile leave exactly the same trace. Worse, executeBindings never looks at the value before clearing it. The flag gets the group into a pass, and the pass then treats all tiles alike, calling executeBindingsOn on each without telling any of them that it has work to do.

Whether a tile then redraws depends on its own state. As I understand the data binding base class, executing a nested binding probably does nothing if that binding has no pending work of its own. A tile that set its own flags before reporting is fine today. A tile that reported field 0 without doing so is the gap: the group wakes up, visits it, and most likely leaves it as it was.

Field 0 is the id data binding uses for everything having changed, so the right response is a full re-evaluation of that tile. The means for that is already in use here: invalidateAll on a tile marks all of it dirty, and this binding calls it on its tiles in its own invalidateAll. What is missing is only the knowledge, at execution time, of which tiles deserve it.

So I give each tile its own bit. The existing choice of 256 for a full invalidation helps, because 1 << 8 leaves bits 0 to 7 free, exactly one per tile. firstTile keeps the value 1, secondTile gets 2, thirdTile 4, and so on up to 128 for eighthTile. The group-wide flag keeps its value of 256 and only gains a name, so the nine values sit together and cannot overlap unnoticed.

In executeBindings I copy mDirtyFlags into a local inside the same synchronized block that clears it. Reading and clearing have to be one step: a report arriving between a separate read and clear would be wiped without having been seen. After the block I work only from the local copy, so a report that comes in while tiles are executing lands in the field and waits for the next pass.

The obvious shorter route is to call invalidateAll on formView directly in onFieldChange and leave the flags alone. I decide against it. A report can arrive while the tile is still in the middle of updating itself, and I would rather not call back into it at that point. Recording a bit also folds repeated reports from one tile into a single invalidation, and keeps all tile work in the pass where it already happens.

Another shortcut is to invalidate all eight tiles whenever any of them reports. That would fix the stale tile but is too broad. These are edit forms, and re-evaluating a tile probably reapplies its bound values, which could disturb a field the user is working in. One report should cost one tile. The others still get executeBindingsOn in the same order as now, so work they have pending for themselves is not skipped.

To find the bit I compare the reporting object with the tile fields rather than trusting localFieldId. The comment in onFieldChange already says the local id plays no part in the decision, and I would have to check elsewhere how those ids are handed out before relying on them as tile numbers. Identity needs no such agreement. If the form view is none of the eight, I fall back to the group flag, so the group still becomes dirty and changed still becomes true, just as today.

Take a group with mDirtyFlags at 0 where thirdTile reports field 0. At present the flags become 1, the pass clears them, and thirdTile gets a plain executeBindingsOn. With the new code the flags become 4, the local copy holds 4, and thirdTile is invalidated just before it is executed. The seven others are executed without being invalidated.

Now let secondTile and eighthTile both report before the pass runs. Today both reports collapse into the value 1. With separate bits the flags hold 2 plus 128, which is 130, and the pass invalidates exactly those two. A report with field id 5 changes nothing in either version: the flags stay as they are and the answer is false.

Full invalidation needs a second look because it assigns rather than ORs, and so drops tile bits raised earlier. That remains harmless, since the method goes on to mark all eight tiles dirty itself, which covers anything a dropped bit would have asked for. The comment there speaks only of bit 0, so it has to be reworded. The mapper that builds this binding also writes -1 into mDirtyFlags and calls invalidateAll. Should a pass ever see -1 directly, every tile bit is set and every tile is refreshed, which is a sensible reading of all flags raised.

One side effect deserves attention. Calling invalidateAll on a tile during the pass probably requests another rebind through the group, because the tiles are registered as contained bindings. That further pass should find the group's flags at 0 and the tile already executed, so I expect it to end without work. It would only repeat if a tile reported field 0 from within its own execution, which I consider unlikely but which is worth checking against the form view's binding.

A test should pin the routing. Report field 0 from each tile in turn and assert that mDirtyFlags carries that tile's bit alone, then run the pass and assert that only that tile receives invalidateAll while all eight are executed. Two further cases are worth having: two tiles reporting before one pass, and a tile reporting before a full invalidation, after which the flags read 256. A report with a non-zero field id should leave the flags untouched.

@@ -2,8 +2,9 @@
  * Binds eight included edittext_form_view forms, the tile fields from TileRowBinding, to one
  * parent binding. The constructor registers each tile as contained. executeBindings,
  * hasPendingBindings, invalidateAll and setLifecycleOwner each handle this binding's own state and
- * then pass to all eight tiles. onFieldChange raises bit 0 when a tile reports field 0, and
- * invalidateAll sets bit 8.
+ * then pass to all eight tiles. onFieldChange raises the reporting tile's own bit, 0 to 7, when
+ * the tile reports field 0, and executeBindings marks each reported tile dirty before it is
+ * rebound. invalidateAll sets bit 8.
  */
 package app.ui.binding;
 
@@ -20,6 +21,17 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(18);
     // Binding index of each view id in the layout
     public static final SparseIntArray sViewsWithIds;
+    // One dirty bit per tile, raised when that tile reports field 0
+    private static final long FIRST_TILE_FLAG = 1L;
+    private static final long SECOND_TILE_FLAG = 1L << 1;
+    private static final long THIRD_TILE_FLAG = 1L << 2;
+    private static final long FOURTH_TILE_FLAG = 1L << 3;
+    private static final long FIFTH_TILE_FLAG = 1L << 4;
+    private static final long SIXTH_TILE_FLAG = 1L << 5;
+    private static final long SEVENTH_TILE_FLAG = 1L << 6;
+    private static final long EIGHTH_TILE_FLAG = 1L << 7;
+    // Dirty bit of the group as a whole: 256, just above the eight tile bits
+    private static final long GROUP_FLAG = 1L << 8;
     public long mDirtyFlags;
 
     static {
@@ -41,18 +53,46 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        // Read and cleared in one step, so a report that arrives later waits for the next pass
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Each tile is rebound after this binding's own flag is cleared, in the same tile order
-        // used by hasPendingBindings and invalidateAll.
+        // Each tile is rebound after this binding's own flags are cleared, in the same tile order
+        // used by hasPendingBindings and invalidateAll. A tile that reported field 0 is marked
+        // dirty first, so that it is re-evaluated even without pending work of its own.
+        if ((dirtyFlags & FIRST_TILE_FLAG) != 0L) {
+            firstTile.invalidateAll();
+        }
         executeBindingsOn(firstTile);
+        if ((dirtyFlags & THIRD_TILE_FLAG) != 0L) {
+            thirdTile.invalidateAll();
+        }
         executeBindingsOn(thirdTile);
+        if ((dirtyFlags & SECOND_TILE_FLAG) != 0L) {
+            secondTile.invalidateAll();
+        }
         executeBindingsOn(secondTile);
+        if ((dirtyFlags & FOURTH_TILE_FLAG) != 0L) {
+            fourthTile.invalidateAll();
+        }
         executeBindingsOn(fourthTile);
+        if ((dirtyFlags & FIFTH_TILE_FLAG) != 0L) {
+            fifthTile.invalidateAll();
+        }
         executeBindingsOn(fifthTile);
+        if ((dirtyFlags & SIXTH_TILE_FLAG) != 0L) {
+            sixthTile.invalidateAll();
+        }
         executeBindingsOn(sixthTile);
+        if ((dirtyFlags & EIGHTH_TILE_FLAG) != 0L) {
+            eighthTile.invalidateAll();
+        }
         executeBindingsOn(eighthTile);
+        if ((dirtyFlags & SEVENTH_TILE_FLAG) != 0L) {
+            seventhTile.invalidateAll();
+        }
         executeBindingsOn(seventhTile);
     }
 
@@ -96,9 +136,9 @@
     public final void invalidateAll() {
         // Marks this binding and every included form view as dirty
         synchronized (this) {
-            // 256 is 1 << 8, a bit separate from the bit 0 that onFieldChange sets; the plain
-            // assignment also drops any earlier bit 0.
-            mDirtyFlags = 256L;
+            // The plain assignment drops any tile bits raised earlier by onFieldChange. Nothing is
+            // lost, because every tile is itself marked dirty below.
+            mDirtyFlags = GROUP_FLAG;
         }
         // All eight tiles are marked dirty before this binding's rebind is queued.
         firstTile.invalidateAll();
@@ -118,11 +158,12 @@
         // is checked.
         AbstractSearchFieldBinding formView = (AbstractSearchFieldBinding) object;
         boolean changed;
-        // Only fieldId 0 marks the binding dirty, whatever localFieldId is. For example, fieldId 0
-        // ORs in 1, so 256 becomes 257; fieldId 5 leaves the flags as they are and returns false.
+        // Only fieldId 0 marks the binding dirty, whatever localFieldId is. The bit raised is that
+        // of the reporting tile. For example, fieldId 0 from thirdTile ORs in 4, so 256 becomes
+        // 260; fieldId 5 leaves the flags as they are and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= flagOf(formView);
                 changed = true;
             }
         } else {
@@ -167,4 +208,36 @@
         setContainedBinding(seventhTile);
         setContainedBinding(eighthTile);
     }
+
+    /**
+     * Returns the dirty bit of the tile that is the given form view. A form view that is none of
+     * the eight tiles gets the bit of the whole group, so its report still marks the group dirty.
+     */
+    private long flagOf(AbstractSearchFieldBinding formView) {
+        if (formView == firstTile) {
+            return FIRST_TILE_FLAG;
+        }
+        if (formView == secondTile) {
+            return SECOND_TILE_FLAG;
+        }
+        if (formView == thirdTile) {
+            return THIRD_TILE_FLAG;
+        }
+        if (formView == fourthTile) {
+            return FOURTH_TILE_FLAG;
+        }
+        if (formView == fifthTile) {
+            return FIFTH_TILE_FLAG;
+        }
+        if (formView == sixthTile) {
+            return SIXTH_TILE_FLAG;
+        }
+        if (formView == seventhTile) {
+            return SEVENTH_TILE_FLAG;
+        }
+        if (formView == eighthTile) {
+            return EIGHTH_TILE_FLAG;
+        }
+        return GROUP_FLAG;
+    }
 }
